The score comparison chart always draws its value axis from 0 to 6, whatever the server sends. When either semester series has a score above 6, that bar runs past the top of the axis: it gets clipped or reaches past the last label, and the reader cannot tell how tall it really is. The axis should grow to fit the tallest bar. It should keep the familiar 0 to 6 range when all scores fit, and its labels should stay on whole-number steps. The grouping, colours and x-axis labels should not change.

When the chart request succeeds, the REQUEST_List branch of onSucceed reads the A and B series. It parses each value into a float and adds it as a BarEntry at x = i + 1. It then styles both axes. The left axis gets setLabelCount(6, false), setAxisMinimum(0) and setAxisMaximum(6). A comment right above those calls says the range is fixed whatever the data holds, so a value above 6 is drawn past the top. The weakness is already admitted in the code, and nothing else in the branch makes up for it.

The fix needs the tallest value seen in either series. Both loops already hold each parsed value in a1, so the cheapest way is a running maximum. I start maxValue at 0 before the first loop and fold each a1 into it with Math.max in both loops. The bars are not read back out of the BarData afterwards. The parse happens right there, and series B has its own loop, so tracking it in place keeps the two loops parallel.

I could set the axis maximum to the raw maximum, or to its ceiling. Neither works with the label count of 6. A top of 7 gives a raw label interval of about 1.17, and the chart library would print fractional labels like 1.2 and 2.4, which looks wrong for scores. So the top should be a multiple of 6. Six label steps then divide the range into a whole step of top / 6. I put that rule in a small private helper, valueAxisTop. It returns 6 times the ceiling of maxValue / 6, with the step held at no less than 1. The rule then has one home and a comment that explains it, instead of arithmetic buried in the styling block.

Working through values: with both series at or below 6, for example a tallest score of 4.5, ceil(0.75) is 1 and the top stays 6. That is exactly today's axis. A tallest value of exactly 6 gives ceil(1.0) = 1, so the top is still 6 and that bar touches the top line as it does now. A tallest value of 7.5 gives ceil(1.25) = 2, so the top becomes 12 instead of 6 and the bar sits well inside the plot. Today that bar would overshoot the axis by 1.5. A tallest value of 20 gives ceil(3.33) = 4 and a top of 24.

For edge cases: an all-zero response keeps maxValue at 0, so the step would be 0. The guard lifts it to 1 and the axis stays 0 to 6 instead of collapsing. A NaN from Float.parseFloat would make Math.max return NaN. Its ceiling casts to 0 in Java, and the same guard gives 6. Negative values are not handled any differently than today. The minimum stays at 0, and I leave that alone because scores are expected to be non-negative. The change only concerns the top of the axis.

Nothing else has to move. The x-axis range of 1 to 3, the bar width and groupBars call, the labels 期待 and 现实, the set colours and the notify and invalidate calls all stay as they are. setLabelCount(6, false) and setAxisMinimum(0) are kept. Only the value passed to setAxisMaximum changes, from the literal 6 to the computed top. The comment above those calls is now false, so I rewrite it to describe the growing top. I also extend the comment on the parsing loops to say that they keep the largest value for the axis.

I do not touch the error branch or the child-list and name handlers. They never draw bars, so they have no reason to compute an axis top. The grade and subject drop-downs re-send the same REQUEST_List request. Their responses therefore pass through the same maximum tracking and get a fitted axis too. If a later response holds smaller values, the top goes back down to 6, because the maximum is recomputed from zero on every successful response rather than kept in a field.

A test should cover valueAxisTop directly. Inputs 0, 4.5 and 6 should give 6. 6.1 and 7.5 should give 12, 20 should give 24, and NaN should give 6. A rendering check should feed a response with a B value of 7.5 and confirm that the left axis maximum is 12 and its minimum is still 0.

@@ -274,13 +274,16 @@
 			if (getCountInfo.getCode() == 0) {
 				System.out.println("结果:" + getCountInfo.getData().getA().get(0));
 				// Each value of A and B is parsed from its string form into a float and becomes a
-				// bar at x = i + 1, so the first value sits at x 1.
+				// bar at x = i + 1, so the first value sits at x 1. The largest value of either
+				// series is kept in maxValue so the value axis can be sized to fit it.
 				list = new ArrayList<>();
 				list2 = new ArrayList<>();
+				float maxValue = 0f;
 				for (int i = 0; i < getCountInfo.getData().getA().size(); i++) {
 					Float a1 = Float.parseFloat(getCountInfo.getData().getA()
 							.get(i).toString());
 					System.out.println("a1:" + a1);
+					maxValue = Math.max(maxValue, a1);
 					list.add(new BarEntry(i + 1, a1));
 				}
 
@@ -288,6 +291,7 @@
 					Float a1 = Float.parseFloat(getCountInfo.getData().getB()
 							.get(i).toString());
 					System.out.println("a1:" + a1);
+					maxValue = Math.max(maxValue, a1);
 					list2.add(new BarEntry(i + 1, a1));
 				}
 
@@ -329,11 +333,12 @@
 						}
 					}
 				});
-				// The value axis is fixed to 0 through 6 whatever the data holds, so a value above
-				// 6 is drawn past the top of the axis.
+				// The value axis starts at 0 and runs to 6 while every bar fits under it. A taller
+				// bar raises the top to the next multiple of 6, so no bar is drawn past the top
+				// of the axis and the six label steps stay whole numbers.
 				bar.getAxisLeft().setLabelCount(6, false);
 				bar.getAxisLeft().setAxisMinimum(0);
-				bar.getAxisLeft().setAxisMaximum(6);
+				bar.getAxisLeft().setAxisMaximum(valueAxisTop(maxValue));
 
 				// Both notify calls recompute bounds after the data sets were swapped in, and
 				// invalidate redraws the chart view.
@@ -405,6 +410,18 @@
 	@Override
 	public void onFailed(int what, Response<String> response) {
 
+	}
+
+	/**
+	 * Top of the chart's value axis: 6 while the tallest bar is at most 6, otherwise the smallest
+	 * multiple of 6 that reaches it. A zero or unreadable maximum still gives 6.
+	 */
+	private int valueAxisTop(float maxValue) {
+		int step = (int) Math.ceil(maxValue / 6f);
+		if (step < 1) {
+			step = 1;
+		}
+		return step * 6;
 	}
 
 	/**
